The update-check tests can pass while checking nothing. If the backend data file stops containing the exact entry the tests rewrite, every start still offers 5.4.1, and the patch-only case then shows no dialog and passes anyway. That case also waits for a "no changes to apply" log that any earlier start in the same test could already have written. It only runs after the major-version assertions succeed. Each no-update case should stand on its own, and only a finished lookup for its own start should count. A data file that can no longer be rewritten should fail loudly. The installed version offered back unchanged should be covered too.

The class fakes the store by copying the backend data file to a temporary path. Before each start it rewrites the line that offers a version for the app package. `start` reads the original file, calls `String.replace` to swap `OFFERED` for the same text with the new version, and writes the result to the copy. It then resets the server and launches a fresh process and `MainActivity`. The comment on `OFFERED` admits the weak spot: the replacement only matches that exact text, and if it is not found the file keeps offering 5.4.1.

That fallback does not matter much for the dialog cases. If nothing is replaced, the store offers the installed version, no dialog appears, and `TestApp.waitForDialog` probably fails on its own. The patch case is the opposite. Its whole claim is that no dialog appears, and with an unreplaced file that is exactly what happens. A data file reformatted to `"com.melvitra.kelag":"5.4.1"` without the space, or with the key moved, turns the 5.4.9 check into a check of 5.4.1 against 5.4.1. It still passes. The assertion never learns that the input it meant to test was never served.

So `start` has to verify its precondition. I read the original text into a local and use `assertTrue` with a message to insist that it contains `OFFERED` before writing the copy. I prefer this over a smarter rewrite, such as matching the key with a regular expression. The comment already presents the literal match as deliberate, and a looser match would hide formatting drift instead of reporting it. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` the file already imports statically, so no new import is needed.

With the file as it is today, a start for "5.4.9" still writes `"com.melvitra.kelag": "5.4.9"` exactly as before, because the check passes and the replacement is unchanged. With the reformatted file above, the current code serves 5.4.1 and the patch case goes green. The new code stops at the assertion and names the missing entry. Reading the original on every start stays as it is, so each start still rewrites from 5.4.1.

The second weakness is in how the patch case decides the lookup is over. It waits until any `HomePresenter` log ends in "no changes to apply". But it runs in the same test method as the 6.0.0 start, and the logs from that start are still in `ShadowLog` when the wait begins. Whether the 6.0.0 path writes that message, I would still have to check in the presenter. The wait does not distinguish, and that is the problem. If such a line exists from the earlier start, the wait returns at once, and the dialog check runs before the 5.4.9 lookup has done anything. It then sees no new dialog and passes.

The dialogs are already handled with a count taken before the start and a `skip(shown)`. The log side needs the same treatment. I count the matching log entries before starting and wait until the count grows. If the 6.0.0 start had left one matching line, the current wait is satisfied immediately by that old line. The new wait takes 1 as its baseline and holds until a second matching entry arrives, which only the 5.4.9 lookup can produce. If there were none, the baseline is 0 and the wait needs one new entry, which is what the current code effectively wanted.

The third weakness is structural. The patch case sits at the end of `higherMajorForcesTheUpdateAndAPatchOffersNone`. It only runs if every major-version assertion before it succeeds, and it inherits that start's dialogs and logs. I split it into its own test, `higherPatchOffersNoUpdate`. The major test becomes `higherMajorForcesTheUpdate` and keeps every assertion it has today: the compulsory title, the gone negative button, the market intent for the package, and the dialog staying open. Nothing else refers to test method names, so the rename is safe.

Both the patch case and a new equal-version case need the same steps. Each takes the counts, starts, waits for a new finished-lookup log, and asserts that no dialog with `R.id.btn_pos` came from this start. I put these steps in one private helper next to `startWithStoreVersion`, with a small companion that counts the matching log entries. Both the baseline and the wait condition then use the exact same filter, the tag "HomePresenter" and a message ending in "no changes to apply". A baseline and a condition that drift apart would bring back the very bug I am fixing. The explanation about the log showing that the lookup finished moves into the helper with the code it explains.

The dialog assertion in the helper gains a message naming the store version. When one of the two no-update cases fails, the report says which one. The condition itself is unchanged: it skips the dialogs counted before the start and requires that none of the rest has a positive button. Nothing is loosened.

The new equal-version case offers exactly 5.4.1, the installed version. This is the boundary the existing cases circle without touching. Minor and major increases are covered, and so is a patch increase, but an identical version is not. I expect it to follow the same path as the patch case, finishing the lookup with "no changes to apply" and showing nothing, and that is what the test pins down. The rewrite is an identity replacement here, and the containment check still passes because the original contains `OFFERED`. The check applies to the file, not to the version being written.

I leave lower versions out. I do not know from these lines how the presenter handles a store that is behind the installed version, or what it logs then. A test resting on a guessed log message could hang in `waitFor` rather than tell me anything.

Some edge cases. `ShadowLog` and `ShadowDialog` are probably reset by the runner between test methods. In the split tests the baselines will then usually be 0, and the counting still matters if a test ever starts twice. The lambda passed to `TestApp.waitFor` captures the baseline, which is a local assigned once, so it is effectively final. `count()` returns a long, so the baseline is a long too.

A few comments have to follow. The Javadoc on `OFFERED` should now say that `start` fails when the entry is missing, rather than that the file keeps offering 5.4.1. The header comment describing `start` gains a clause about that failure. The comment in the major test loses its reference to the patch part. The one in the patch test says what its version differs in and that this brings up no dialog.

`pointAtStore`, `pointBack`, `startStore`, `stopStore` and `startWithStoreVersion` stay as they are. The optional-update test is untouched. What the tests should pin down after this is simple. A data file that can no longer be rewritten fails at the start that tries to rewrite it. A patch-level or identical store version finishes its own lookup without showing an update dialog. The major version still forces the compulsory dialog and opens the market page for `com.melvitra.kelag`.

@@ -3,9 +3,10 @@
  * of the backend data file. In that copy, the entry offered for the app package is rewritten for
  * each test. startStore points the backend.data property at the copy only while the server starts,
  * then restores it. pointAtStore points kelag.store.url at that server before each test, and
- * pointBack restores it afterwards. start writes the offered version, resets the server and
- * launches a new process and MainActivity; the tests then read the update dialog, or check that
- * none appears.
+ * pointBack restores it afterwards. start writes the offered version, failing when the entry it
+ * rewrites is missing from the data file, resets the server and launches a new process and
+ * MainActivity; the tests then read the update dialog, or check that the lookup of that start
+ * finished without one.
  */
 package com.melvitra.kelag.home;
 
@@ -51,7 +52,8 @@
 
     /**
      * The entry as it appears literally in the data file; replace only matches this exact text,
-     * and if it is not found the file keeps offering 5.4.1.
+     * so start fails when the data file does not contain it instead of quietly leaving 5.4.1 on
+     * offer, which would let the no-update cases pass without testing anything.
      */
     private static final String OFFERED = "\"com.melvitra.kelag\": \"5.4.1\"";
 
@@ -113,7 +115,7 @@
     }
 
     @Test
-    public void higherMajorForcesTheUpdateAndAPatchOffersNone() throws Exception {
+    public void higherMajorForcesTheUpdate() throws Exception {
         // 6.0.0 raises the major part: the dialog gets the compulsory title and no negative
         // button, and the positive button opens the store page for the package while the dialog
         // stays open.
@@ -124,16 +126,18 @@
         Intent store = shadowOf(PlusClub.get().navigator().getActivity()).getNextStartedActivity();
         assertEquals("market://details?id=com.melvitra.kelag", store.getDataString());
         assertTrue(update.isShowing());
+    }
 
-        // 5.4.9 differs from the installed 5.4.1 in the patch only.
-        int shown = ShadowDialog.getShownDialogs().size();
-        start("5.4.9");
-        // The "no changes to apply" log from HomePresenter shows that the lookup finished, so the
-        // absence of a dialog afterwards is meaningful.
-        TestApp.waitFor(() -> ShadowLog.getLogsForTag("HomePresenter").stream()
-                .anyMatch(log -> log.msg.endsWith("no changes to apply")));
-        // Skipping the dialogs counted earlier means only dialogs from this start are checked.
-        assertTrue(ShadowDialog.getShownDialogs().stream().skip(shown).noneMatch(d -> d.findViewById(R.id.btn_pos) != null));
+    @Test
+    public void higherPatchOffersNoUpdate() throws Exception {
+        // 5.4.9 differs from the installed 5.4.1 in the patch only, which brings up no dialog.
+        assertNoUpdateOffered("5.4.9");
+    }
+
+    @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        // The store offering exactly the installed 5.4.1 must not bring up a dialog either.
+        assertNoUpdateOffered("5.4.1");
     }
 
     private static Dialog startWithStoreVersion(String version) throws Exception {
@@ -141,11 +145,41 @@
         return TestApp.waitForDialog(d -> d.findViewById(R.id.btn_pos) != null);
     }
 
+    /**
+     * Starts against the given store version and checks that this start shows no update dialog.
+     * Only log entries and dialogs that appear after the counts taken here are considered, so the
+     * output of an earlier start in the same test cannot stand in for this lookup.
+     */
+    private static void assertNoUpdateOffered(String version) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        long finished = lookupsFinished();
+        start(version);
+        // A new "no changes to apply" log from HomePresenter shows that the lookup of this start
+        // finished, so the absence of a dialog afterwards is meaningful.
+        TestApp.waitFor(() -> lookupsFinished() > finished);
+        // Skipping the dialogs counted earlier means only dialogs from this start are checked.
+        assertTrue("an update dialog appeared for store version " + version,
+                ShadowDialog.getShownDialogs().stream().skip(shown).noneMatch(d -> d.findViewById(R.id.btn_pos) != null));
+    }
+
+    /**
+     * The number of lookups HomePresenter has logged as finished without an update so far.
+     */
+    private static long lookupsFinished() {
+        return ShadowLog.getLogsForTag("HomePresenter").stream()
+                .filter(log -> log.msg.endsWith("no changes to apply"))
+                .count();
+    }
+
     private static void start(String version) throws Exception {
         // The original file is read each time, so every start rewrites from 5.4.1 and never from
         // the previous test's version.
-        Files.write(data, new String(Files.readAllBytes(DATA), StandardCharsets.UTF_8)
-                .replace(OFFERED, OFFERED.replace("5.4.1", version)).getBytes(StandardCharsets.UTF_8));
+        String original = new String(Files.readAllBytes(DATA), StandardCharsets.UTF_8);
+        // Without the literal entry the replacement would change nothing and the store would keep
+        // offering 5.4.1, whatever version the test asked for.
+        assertTrue("the backend data file does not contain " + OFFERED, original.contains(OFFERED));
+        Files.write(data, original.replace(OFFERED, OFFERED.replace("5.4.1", version))
+                .getBytes(StandardCharsets.UTF_8));
         store.reset();
         TestApp.newProcess();
         Robolectric.buildActivity(MainActivity.class).setup();
